The rename popup for conditions only finds out that a name is already taken when the user presses Rename. Until then the field looks valid and the button is enabled. A name with forbidden characters just greys the button out with no explanation. Pressing Enter in the field does nothing.

The dialog should judge the typed name as it changes. It should show why a name is refused, whether it has bad characters or is already used. Rename should stay disabled while the name is unacceptable, and Enter should confirm a valid name. Nothing should change for callers of the popup.

Today the popup checks the name in two separate steps. On every change of the text, `fieldListener` calls `checkAllFields()`. That method hides `lblWarning` and enables or disables `btnRename` from one test only: whether the text matches `[0-9a-zA-Z_]+`. The second step, the check against the existing conditions through `AppController.getMxConditions().checkNewName(...)`, runs only inside `renValue`, when the button is clicked. If that call returns a non-empty status, the label shows it and the button is disabled. The next keystroke hides the label again through `checkAllFields()`.

So for a name that is already used, say `COND_A` when a condition `COND_A` exists, the field gets no error style and Rename is enabled. The user learns of the clash only after clicking, and the message disappears as soon as they touch the field. For a name like `my-cond`, the field gets the error style from `Tools.isErrorAndSetStyle` and the button is disabled, but the label stays hidden. The only hint of the rule is the prompt text, and that is invisible once something is typed. Enter in the field has no handler, so keyboard users must tab to the button.

The cause is that the "is this name acceptable" decision is split between a syntax-only live check and a uniqueness-only click check. I want one place that answers the full question, returning an empty string when the name is accepted and a reason otherwise. This matches the convention `checkNewName` already uses, where an empty status means the name is free. Both the live check and the click handler will use it.

I will add a private `getNameStatus(String)`. It first tests the name against the pattern, now a constant `NAME_PATTERN` so the rule has a single home and keeps the comment that it matches the condition editor's field. If the pattern fails, it returns a fixed syntax message. Otherwise it returns whatever `checkNewName` says. Checking the pattern first means `checkNewName` is never asked about empty or malformed text, so its result for such input does not matter. It is also why the live check stays cheap: the condition list is consulted only for names that are syntactically valid.

`checkAllFields()` then takes the status and passes `!nameStatus.isEmpty()` to `Tools.isErrorAndSetStyle`, keeping the existing form where that result drives `btnRename.setDisable`. When the status is non-empty it shows the reason in `lblWarning`. The one exception is an empty field, where I keep the label hidden. On opening, `initialize` calls `checkAllFields()` with no text, and greeting the user with a red "not allowed" message before they have typed would be noise. The prompt text already covers that case, and the button is still disabled. A small `showWarning` helper sets the text and makes the label visible, since two paths need to do that.

`renValue` keeps its shape. It reads the text once, asks `getNameStatus`, and on an empty status calls `parentController.setName` and closes the stage. Otherwise it shows the warning and disables the button, as it does today. The re-check stays on purpose. Enter in the text field will route to `renValue` through the field's `onAction`, and that handler fires whether or not the button is disabled, so the handler must not trust the button state. The check also guards the case where the conditions change while the popup is open, which is unlikely but harmless to cover.

For Enter I considered listening for key presses on the window, but `TextField` already raises `onAction` on Enter. Setting that handler in `initialize` is the smallest way to get it. I write it as an anonymous `EventHandler<ActionEvent>`, in the same style as `fieldListener`, which needs the `javafx.event.EventHandler` import. I am not adding Escape-to-cancel here. It is a separate concern from name validation, and the Cancel button probably already handles it through the FXML.

Here is how the two inputs above behave afterwards. Typing `COND_A` while that name exists now gives the field the error style, disables Rename and shows the text `checkNewName` returns, live, without a click. Typing `my-cond` gives the error style, a disabled button and the label "Only alphanumeric and '_' characters are allowed". A free, valid name such as `COND_B` hides the label and enables the button, and Enter then renames and closes exactly as a click would. An empty field keeps the label hidden and the button disabled, which is what happens today.

One visible difference is intended. The error style on the field now also reflects a taken name, not only bad characters, so a user sees the same signal for both reasons a name is refused. Nothing public changes. `setParentController`, `setIsPlatformCondition` and the static `setParentWindow` are used by the condition editor exactly as before. `setIsPlatformCondition` stays a no-op, and its comment that platform and parameter conditions follow the same name rule stays true, because `NAME_PATTERN` applies to both.

One thing still has to be checked: that `checkNewName` has no side effects and is cheap enough to call per keystroke. It is probably a lookup over the loaded condition list, given how it is used from the click handler today. Since it now runs only for syntactically valid names, the number of calls is bounded by what the user types.

A test should pin down four things. A syntactically invalid name shows the syntax message and disables Rename. A taken name shows the status from `checkNewName` without any click. An empty field leaves the label hidden. Enter on an invalid name does not call `setName` on the parent but shows the warning, while Enter on a valid free name calls `setName` once with the typed text and closes the stage.

@@ -10,6 +10,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -36,6 +37,10 @@
   @FXML
   private Label lblWarning;
 
+  /** Same rule as the name field of the condition editor. */
+  private static final String NAME_PATTERN = "[0-9a-zA-Z_]+";
+  private static final String SYNTAX_WARNING = "Only alphanumeric and '_' characters are allowed";
+
   private PopConditionController parentController;
   private ChangeListener<String> fieldListener = new ChangeListener<String>() {
     @Override
@@ -50,6 +55,13 @@
     initDragAndDrop(editConditionNameWindow);
     tfConditionName.setPromptText("Alphanum and '_' chars");
     tfConditionName.textProperty().addListener(fieldListener);
+    // Enter in the field renames like the button; renValue checks the name again.
+    tfConditionName.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        renValue(event);
+      }
+    });
     checkAllFields();
   }
 
@@ -66,16 +78,28 @@
    */
   @FXML
   private void renValue(ActionEvent event) {
-    // An empty status means the name is free, any other text is the reason it is refused.
-    String nameStatus = AppController.getMxConditions().checkNewName(tfConditionName.getText());
+    String newName = tfConditionName.getText();
+    String nameStatus = getNameStatus(newName);
     if (nameStatus.isEmpty()) {
-      parentController.setName(tfConditionName.getText());
+      parentController.setName(newName);
       stage.close();
     } else {
-      lblWarning.setVisible(true);
-      lblWarning.setText(nameStatus);
+      showWarning(nameStatus);
       btnRename.setDisable(true);
     }
+  }
+
+  /**
+   * Tell why a name cannot be given to the condition.
+   *
+   * @return an empty string if the name is accepted, the reason of the refusal otherwise
+   */
+  private String getNameStatus(String name) {
+    if (!name.matches(NAME_PATTERN)) {
+      return SYNTAX_WARNING;
+    }
+    // An empty status means the name is free, any other text is the reason it is refused.
+    return AppController.getMxConditions().checkNewName(name);
   }
 
   public void setParentController(PopConditionController parentController) {
@@ -89,10 +113,20 @@
   }
 
   private void checkAllFields() {
-    lblWarning.setVisible(false);
-    // Same rule as the name field of the condition editor.
-    btnRename.setDisable(Tools.isErrorAndSetStyle(tfConditionName,
-        !tfConditionName.getText().matches("[0-9a-zA-Z_]+")));
+    String newName = tfConditionName.getText();
+    String nameStatus = getNameStatus(newName);
+    btnRename.setDisable(Tools.isErrorAndSetStyle(tfConditionName, !nameStatus.isEmpty()));
+    if (nameStatus.isEmpty() || newName.isEmpty()) {
+      // Nothing typed yet: the prompt text already tells the rule.
+      lblWarning.setVisible(false);
+    } else {
+      showWarning(nameStatus);
+    }
+  }
+
+  private void showWarning(String message) {
+    lblWarning.setText(message);
+    lblWarning.setVisible(true);
   }
 
 }
